Taps in the tag-detail feed act on row positions without checking that they still point into the list. When the adapter reports a position that is negative, or one left over after the feed shrank, a logged-in item tap can crash. Avatar and tag taps store the bad value in selectedPosition, so the activity later looks up the wrong row or none. Photo taps can open the gallery on a page that does not exist. Taps on rows or photos that no longer exist should be ignored, without tracking or navigation.

The listener gets a row position from the adapter for three of its callbacks: avatar, item and tag taps. It also gets a photo index for the fourth. The comment at the top says the avatar, item and tag handlers save the tapped row in the activity's selectedPosition so the activity can find that row later. That only works if the saved number really names a row in activity.newsList. Only one of the handlers checks this, and only partly.

In onItemClick the guard is activity.newsList != null && activity.newsList.size() > position. It catches a null list and a position at or past the end. It lets a negative position through, because any size is greater than a negative number. A stale click can report a negative position, for example -1 for a row that is no longer bound. In that case the method stores -1 in selectedPosition and then calls activity.newsList.get(position). That throws an IndexOutOfBoundsException and takes the screen down. So the comment above the guard, which promises that bad positions do nothing, is only half true today.

onIconClick and onTagClick do no checking at all. They record their tracking event, write the raw position into selectedPosition and start the next screen. Neither crashes, because neither reads the list. The damage comes later. When the user returns, the activity probably uses selectedPosition to find and refresh the row that was opened. A value of -1, or one beyond the end of a list that has since shrunk, points at nothing or at a different post.

onPhotoClick passes imageUrlList and position straight to the gallery. It never checks that the index lies inside the list. The gallery would then be asked to open a page that does not exist. This is the same kind of fault in a different list, so I fix it in the same pass.

Take a feed of five posts as a worked example. Today a logged-in, unbanned user produces an item tap with position -1. The check 5 > -1 passes, selectedPosition becomes -1, and the plain-tap branch calls activity.newsList.get(-1) to build the tracking parameters, which throws. After the fix the same tap fails the range check, so nothing is tracked, selectedPosition keeps its value and no screen opens. That matches what the comment already promises for positions past the end.

In the same feed, an avatar tap reporting position 7 today sends "social_list_iconClick", sets selectedPosition to 7 and opens the profile. After the fix it does nothing. A photo tap with index 3 on a post that has three images today opens the gallery at a page that does not exist. After the fix it is ignored. Index 2 on the same post still opens normally.

I want one definition of a valid row, so that the three row handlers cannot drift apart again. A small private helper does this: isValidPosition is true only when newsList is not null, the position is at least zero and the position is below the list's size. onItemClick swaps its inline condition for the helper. onIconClick and onTagClick call it first and return early when it fails. The comment in onItemClick is mended to name negative positions too. The header comment is mended to say which taps are now ignored.

For the avatar I considered a softer option. The handler already has the userId as a parameter, so it could still open the profile and only skip writing selectedPosition. I decided against it. If the write is skipped, selectedPosition keeps the value from some earlier tap, and the activity would then treat an unrelated row as the one just visited. Ignoring the whole tap also matches what onItemClick already does for out-of-range rows: no tracking and no navigation. The same reasoning applies to tags. A tag tap on a row that is gone should not stack a new tag page on top of this one.

A second option was to clamp bad positions into range, for example treating -1 as 0. That would quietly open or mark a post the user never touched, which is worse than doing nothing, so I rejected it. For the photo list, clamping would at least open a real image. Even so, a tap that points outside the post's images is more likely stale than meaningful, so I keep the behaviour consistent and ignore it.

The order of the checks inside onItemClick stays as it is. The login check still comes first, so a logged-out user tapping any row is still sent to LoginActivity whatever the position. The ban check still runs before the position check, so a banned user's comment tap still shows the toast. The range check only affects what happens after those two. Valid taps behave exactly as before: the same events, extras, request code 888 and transition override. onZanClick takes no position and is left alone.

One behavioural edge is worth stating. With a null newsList, avatar and tag taps used to open their screens and now do nothing. A null list should mean no rows are shown, so such taps are unlikely to occur at all. A null or empty imageUrlList now also makes a photo tap a no-op instead of opening an empty gallery. The only caller builds the listener with new TagDetailAdapterListener(this), and that still compiles and works unchanged.

Tests should cover the boundaries of the helper through each handler. They need position -1, position equal to the list's size, position size minus one, an empty list and a null list. For each, the test checks whether an event was tracked, whether selectedPosition changed and whether an activity was started. For onItemClick, a negative position must no longer throw for either isComment value. The logged-out and banned paths must keep their current outcomes. For onPhotoClick, indices -1 and equal to the list size must start nothing, and the last valid index must still open the gallery.

@@ -2,8 +2,10 @@
  * Handles the list events of TagDetailActivity's community feed and opens the matching screen for
  * each. Avatar, like, item and tag taps each record an EventTracker event first; photo taps do
  * not. The avatar, item and tag handlers save the tapped row in the activity's selectedPosition,
- * so the activity can find that row later. Item taps need a logged-in user, and a comment tap also
- * needs an account that is not banned.
+ * so the activity can find that row later. Avatar and tag taps on a row that is not in the current
+ * feed are ignored, and so are such item taps from a logged-in user; a photo tap whose index does
+ * not point into its image list is ignored too. Item taps need a logged-in user, and a comment tap
+ * also needs an account that is not banned.
  */
 package com.velvora.community;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onIconClick(int position, String userId) {
+        // A tap on a row that is no longer in the feed does nothing, not even tracking, so that
+        // selectedPosition never points at a row the activity cannot find.
+        if (!isValidPosition(position)) {
+            return;
+        }
         EventTracker.trackEvent(activity, "social_list_iconClick");
         activity.selectedPosition = position;
         // The avatar opens the profile screen as a fragment page built from its layout id, with
@@ -61,9 +68,9 @@
                 return;
             }
 
-            // A null list, or a position at or past the end of the list, does nothing, not even
-            // tracking.
-            if (activity.newsList != null && activity.newsList.size() > position) {
+            // A null list, or a position that is negative or at or past the end of the list, does
+            // nothing, not even tracking.
+            if (isValidPosition(position)) {
                 activity.selectedPosition = position;
 
                 if (isComment) {
@@ -92,6 +99,11 @@
 
     @Override
     public void onTagClick(int position, String tagTitle, String tagId) {
+        // Like avatar taps, a tag tap on a row that is no longer in the feed is ignored, so no
+        // new tag page is stacked for it and selectedPosition keeps its value.
+        if (!isValidPosition(position)) {
+            return;
+        }
         EventTracker.trackEvent(activity, "social_tagDetail_tagClick");
         activity.selectedPosition = position;
         // A tag tap starts a new TagDetailActivity on top of this one, so tag pages can stack.
@@ -103,6 +115,11 @@
 
     @Override
     public void onPhotoClick(ArrayList<String> imageUrlList, int position) {
+        // A photo index outside the tapped post's image list would open the gallery on a page
+        // that does not exist, so such a tap is ignored.
+        if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("is_load_network", true);
         intent.putStringArrayListExtra("photo_list", imageUrlList);
@@ -111,4 +128,14 @@
         // Passing 0, 0 turns off the transition animation when the gallery opens.
         activity.overridePendingTransition(0, 0);
     }
+
+    /*
+     * A row position is usable only if it points into the current feed. Adapters can report a
+     * negative position, for example -1 for a row that is no longer bound, or one left over from
+     * before the list shrank. Storing such a value in selectedPosition would make the activity
+     * look up the wrong row, or none at all.
+     */
+    private boolean isValidPosition(int position) {
+        return activity.newsList != null && position >= 0 && position < activity.newsList.size();
+    }
 }
